The diary list can recycle a bitmap that is still on screen. When a far row is chosen for eviction, its url's bitmap is freed. That happens even when a row near the current position records the same url, for example the same photo posted twice. The freed bitmap may be the one that nearby row is drawing, so the list can crash or show a blank image.

Eviction while scrolling should never free a url that a row within the visible span still uses. It should still free one genuinely distant bitmap per call. Once a url has been freed, it should not be picked again.

Today the eviction in releaseBitmap(int) works on positions. urlCache maps a row index to the url that row showed, and getView records that entry for every image diary it binds. Each call estimates a span of list.getHeight() / 100 + 1 rows. It then scans from the far end: from getCount() - 1 downward while the index stays above position + span when scrolling up, or from 0 upward while the index stays below position - span when scrolling down. The first index with a recorded url is taken and releaseBitmap(url) is called on it. Only that one entry is then removed from urlCache.

The flaw is that the scan looks only at the far row and never at the url it carries. The url is the real key of the bitmap: releaseBitmap(String) looks the bitmap up in avaterCache by url, and releaseBitmap(Bitmap, String) recycles it. So if the same url is recorded at a far position and at a near one, freeing it for the far row recycles the bitmap the near row may be drawing. The same photo attached to two diaries is enough to cause this. A recycled bitmap in a visible ImageView either throws when the canvas draws it or leaves the row blank. releaseBitmap(Bitmap, String) only detaches ImageViews still waiting in waitingImageView. A view that already finished loading keeps its reference.

Here is a concrete case scrolling down. The list is 800 pixels high, so span is 9. The current position is 20 and it records url A. urlCache holds {3: A, 5: B, 20: A}. The present loop scans indices 0 to 10 and stops at 3 because it records A. It frees A and removes key 3. Row 20 was just bound to A, so the next draw of row 20 hits a recycled bitmap.

There is a second, quieter problem in the same place. After A is freed for key 3, any other far entry that also records A stays in urlCache. Row 20 may later reload A through setAvater while it is still close to the user. A following eviction can then land on that leftover far entry and free the freshly loaded bitmap. Removing one key per release is only right when every url appears at one position, and the map does not guarantee that.

I will give eviction two rules. First, a candidate url may be freed only if no position from position - span to position + span records the same url. Second, once a url is freed, every urlCache entry carrying it is dropped, not just the key that was chosen. The window is the same span the scan already uses to decide what counts as far. The candidate indices lie strictly outside it: above position + span in one direction and below position - span in the other. So the check never confuses the candidate with itself.

When a candidate turns out to be protected, the scan should not stop there. If it stopped, every call would pick the same protected entry and free nothing, and distant bitmaps would pile up. Instead, the protected far entry is removed from urlCache and the scan moves on to the next index. Dropping that entry loses nothing. The nearer row's entry still records the url, and once that row falls behind in turn, the url becomes a normal candidate and gets freed. The call still frees at most one bitmap, which keeps the promise in the method's doc comment.

I considered putting the check inside releaseBitmap(String) instead. But clearItems also goes through that method, and there every recorded bitmap must be freed regardless of position. The position window only makes sense during scrolling, so the check belongs to releaseBitmap(int). I also considered detaching the bitmap from every view in the inherited imageViews collection before recycling. That would not say which view shows which url, and it would blank rows the user can see. Keeping the bitmap alive is the correct behaviour, not hiding it.

The change has three small private pieces. The first returns the url at an index when it may be freed, and otherwise drops a protected entry and returns null. The second tests whether any index in the window records a given url. It starts at Math.max(0, position - span) so it never asks for a negative key, although a HashMap lookup on a negative key would simply return null. The third walks urlCache.entrySet() with an Iterator and removes every entry whose value equals the freed url. That needs a java.util.Iterator import. Both scan loops keep their present shape: they assign the helper's result to url and break with key set when it is non-null. So when nothing qualifies the loop still ends with url null, and nothing is freed or logged.

With the new rules the example above runs as follows. Index 3 records A, and rows 11 to 29 include 20, which also records A. So key 3 is dropped and the scan continues. Index 5 records B and nothing in 11 to 29 records B, so B is freed. All B entries (only key 5) are removed, and the log reports span 9 and release position 5. Row 20 keeps a live bitmap. Another case: there is no sharing, with {3: A, 5: B, 20: C}. Both versions free A at key 3, so ordinary lists behave exactly as before.

For the up direction, take position 4, span 9 and getCount() of 30, so the scan runs over 29 down to 14. Suppose 25 records A and 8 also records A. The window 0 to 13 contains 8, so entry 25 is dropped rather than freeing A. When the user later scrolls far enough that 8 is outside the window, A becomes eligible through key 8.

Some comments now state too little and have to be brought in line. The header of the class should say that the freed bitmap is one no nearby row still records. The urlCache field comment should describe the new removal rules. The note in getView about recording the position should mention that the entry also protects the url from eviction. The inline examples in releaseBitmap(int) should name the protected window, which is rows 11 to 29 for position 20 and span 9. clearItems needs no change. It still frees every recorded url, and a duplicate url becomes a no-op on its second pass, because releaseBitmap(String) finds nothing left in avaterCache.

Callers keep the same signatures. PersonalActivity constructs the adapter with its list and calls clean(), and both paths are untouched. The only visible difference is in releaseBitmap(int), which is public. It may now skip a far url and free a different one, and it can drop several urlCache entries in one call. None of that changes how many bitmaps a call frees at most.

A test should fill urlCache and avaterCache directly, fix the list height so span is known, and set up. It should check that a url shared with an index inside the window is neither recycled nor removed from avaterCache. It should check that the shared far entry disappears from urlCache while the near one stays. It should check that the next eligible url is the one freed, and that after a release no entry for that url remains anywhere. A case with no qualifying candidate should leave avaterCache unchanged.

@@ -4,8 +4,9 @@
  * containers. A date header appears on the first row of each day and a footer on the last row of
  * that day. getView notes the scroll direction by comparing the current position with the previous
  * one. For image diaries it records position-to-url in urlCache, then frees one cached bitmap
- * lying far behind the visible area. clearItems frees every recorded bitmap before the base class
- * clears the items.
+ * lying far behind the visible area, skipping any url that a row near the current one still
+ * records, since that row may be drawing the same bitmap. clearItems frees every recorded bitmap
+ * before the base class clears the items.
  */
 package cn.e9.common;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiaryItemAdapter extends AvaterAdapter<DiaryItemManager> {
@@ -187,7 +189,8 @@
 			holder.img.setImageDrawable(null);
 
 			setAvater(holder.img, item.url, false);
-			// Recording the position lets releaseBitmap(int) later find this url by row index.
+			// Recording the position lets releaseBitmap(int) later find this url by row index, and
+			// also keeps the url from being freed while this row is near the current position.
 			urlCache.put(position, item.url);
 			releaseBitmap(position);
 			Log.d("9E", "imgNum:" + avaterCache.size());
@@ -274,8 +277,9 @@
 	}
 
 	/**
-	 * Maps row position to the image url shown there; entries are removed as they are released or
-	 * on clearItems.
+	 * Maps row position to the image url shown there. Every entry for a url is removed when that
+	 * url is released, a far entry is dropped when a nearer row records the same url, and all
+	 * entries are removed on clearItems.
 	 */
 	Map<Integer, String> urlCache = new HashMap<Integer, String>();
 
@@ -307,7 +311,8 @@
 
 	/**
 	 * Frees at most one bitmap per call, searching in the direction the user is scrolling away
-	 * from.
+	 * from. A url that any row within span of the current position still records is never freed,
+	 * because that row may be drawing the same bitmap.
 	 */
 	public void releaseBitmap(int position) {
 		String url = null;
@@ -318,9 +323,9 @@
 		if (up) {
 
 			// Scrolling up: searches from the last row downward for the first recorded url more
-			// than span rows below the current position.
+			// than span rows below the current position that no nearby row also records.
 			for (int i = getCount() - 1; i > position + span; i--) {
-				url = urlCache.get(i);
+				url = releasableUrl(i, position, span);
 				if (url != null) {
 					key = i;
 					break;
@@ -328,9 +333,9 @@
 			}
 		} else {
 			// Scrolling down: with position 20 and span 9, indices 0 to 10 are scanned and the
-			// lowest recorded url is freed.
+			// lowest recorded url that no row from 11 to 29 also records is freed.
 			for (int i = 0; i < position - span; i++) {
-				url = urlCache.get(i);
+				url = releasableUrl(i, position, span);
 				if (url != null) {
 					key = i;
 					break;
@@ -339,9 +344,49 @@
 		}
 		if (url != null) {
 			releaseBitmap(url);
-			// The entry is dropped so the same position is not chosen again.
-			urlCache.remove(key);
+			// Every entry for the url is dropped, so no far row recording the same url is chosen
+			// again for a bitmap that no longer exists.
+			removeUrlEntries(url);
 			Log.d("9E", "span:" + span + " release position:" + key);
+		}
+	}
+
+	/**
+	 * Returns the url recorded at index when it may be freed, or null. When a row within span of
+	 * position records the same url, the entry at index is dropped instead: the nearer entry keeps
+	 * the url tracked and lets it be released once that row is far away too.
+	 */
+	private String releasableUrl(int index, int position, int span) {
+		String url = urlCache.get(index);
+		if (url == null)
+			return null;
+		if (isUrlNear(url, position, span)) {
+			urlCache.remove(index);
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns true when any position from position - span to position + span records url.
+	 */
+	private boolean isUrlNear(String url, int position, int span) {
+		for (int i = Math.max(0, position - span); i <= position + span; i++) {
+			if (url.equals(urlCache.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every urlCache entry that records url.
+	 */
+	private void removeUrlEntries(String url) {
+		Iterator<Map.Entry<Integer, String>> it = urlCache.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (url.equals(it.next().getValue()))
+				it.remove();
 		}
 	}
 
